Let callers of SuccessCallbackAdapter say which success results are worth delivering. Today every result goes on to the callback, including a null one, so a screen that cannot use what came back has to sort that out inside its own callback, mixed in with the normal handling. When creating the adapter it should be possible to supply a test for the result and, optionally, something to run instead when the result is turned down. This should work for every kind. Adapters created the way they are today must behave exactly as before.

The adapter takes a kind and a one-argument function, and once the task succeeds it passes the result along. Nothing between the arrival of the result and the delivery looks at the value. The comment under kind 0 says so outright: only the callback is checked, and a null result reaches it unchanged. That is a reasonable default for a bridge, but it leaves a caller no way to say that some results are of no use to it.

This matters because of what a success means here. A Play services task can succeed and still carry nothing helpful; a last known location, for instance, may be null, or may be too old for what the screen wants to show. The callback is then invoked in the same way as for a good result, so it has to begin by working out which of the two situations it is in. I would like that decision to be stated where the adapter is built, with a separate path for the unusable case.

I add two optional pieces: a filter that receives the result and answers yes or no, and a function without arguments that runs when the answer is no. Both arrive through a second constructor with four parameters. The existing two-argument constructor delegates to it with null for both, and a null filter means that everything is accepted. DistanceFinderFragment constructs this adapter, so the short form has to keep its signature and its meaning, and it does.

One alternative is a new kind for filtered delivery. I don't like it, because kind already chooses how the result is delivered, and whether to deliver it is a separate question. A caller wanting a filtered version of a kind that goes through a static helper would need yet another number. New numbers would also clash with the present rule that any value without its own case takes the default branch. Keeping the filter apart from kind lets the two combine freely.

Another alternative is to skip null results always. That would change what existing callbacks get, and some of them may well rely on being told about a null. It would also do nothing for a result that is present but stale. A caller-supplied test covers both situations and leaves the default alone.

The check belongs ahead of the switch, so that one test covers the direct invocations and the static helpers alike. Putting it in each branch would repeat it and invite a branch that forgets it. A consequence is that for a rejected result nothing in the switch happens: no helper is called, no screen class is read, and the null check on the callback is not reached either. An adapter with a null callback therefore only fails once a result is accepted, which seems right, since only then is the callback needed.

Take an adapter of kind 0 whose result is null. Under the present lines the callback is invoked with null. With a filter that accepts only non-null values and a rejection function supplied, the new lines run the rejection function once and never touch the callback. If the same adapter receives a location object, the filter says yes and the callback gets that same object, as it does today. Built with two arguments, it still passes the null straight through.

The function type is raw, so the filter's invoke returns a plain Object. I compare it with Boolean.TRUE.equals, so only a real true lets the result through; false, null or some other value counts as a rejection and none of them causes a cast failure. The filter must itself cope with a null result, because catching that case is one of its main uses, and I say so in its comment. If it throws, the exception leaves onSuccess just as one thrown by a directly invoked callback does.

I make the rejection function take no arguments. Its natural job is to start something else, such as asking for a fresh position, and the filter has already seen the value if anyone needs it. The different type also makes it hard to swap the two new arguments by accident. Leaving it null drops the rejected result silently, and supplying it without a filter has no effect, as nothing is ever rejected. The class comment and the remark under kind 0 need adjusting too, since delivery is no longer unconditional.

Tests should pin down that the two-argument form still hands both a null and a non-null result to the callback. With a filter, an accepted result should reach the callback exactly once and leave the rejection function alone, while a rejected one does the reverse. I would also cover a rejection with no rejection function, which should do nothing, and a filter that returns null. Kind 0 and one value that falls to the default branch are enough for the direct route; the helper kinds probably need the library on the test classpath.

@@ -4,6 +4,10 @@
  * Mapbox's GoogleDeviceLocationProvider and GoogleActivityRecognition. Every other kind
  * null-checks the callback and invokes it directly with the result. Whatever the callback returns
  * is dropped, since onSuccess is void.
+ *
+ * An optional filter can look at the result first, whatever the kind. A result it turns down goes
+ * to none of the above; an optional rejection callback runs instead. Without a filter every result
+ * is delivered.
  */
 package com.brilaro.adssdk.advert;
 
@@ -22,6 +26,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class SuccessCallbackAdapter implements OnSuccessListener {
@@ -31,20 +36,47 @@
      */
     public final int kind;
     public final Function1 callback;
+    /**
+     * Decides whether a result is delivered; null delivers every result. It is given the success
+     * value as is, so it has to cope with a null result.
+     */
+    public final Function1 resultFilter;
+    /**
+     * Runs in place of the callback when the filter turns a result down; null drops that result
+     * silently. It never runs without a filter.
+     */
+    public final Function0 rejectedCallback;
 
     public SuccessCallbackAdapter(int i, Function1 function1) {
+        this(i, function1, null, null);
+    }
+
+    /**
+     * Like the two-argument form, but only results for which the filter returns true are
+     * delivered. Both the filter and the rejection callback may be null.
+     */
+    public SuccessCallbackAdapter(int i, Function1 function1, Function1 filter, Function0 rejected) {
         this.kind = i;
         this.callback = function1;
+        this.resultFilter = filter;
+        this.rejectedCallback = rejected;
     }
 
     @Override
     public final void onSuccess(Object obj) {
         int i = kind;
         Function1 function1 = this.callback;
+        if (!isAccepted(obj)) {
+            // Settled before the kind is looked at, so the filter covers the static helpers too.
+            if (this.rejectedCallback != null) {
+                this.rejectedCallback.invoke();
+            }
+            return;
+        }
         switch (i) {
             case 0:
-                // Only the callback is checked. The success value is passed on as is, so a null
-                // result reaches the callback unchanged.
+                // Only the callback is checked. An accepted success value is passed on as is, so
+                // without a filter a null result reaches the callback unchanged.
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 function1.invoke(obj);
                 break;
@@ -104,4 +136,15 @@
                 break;
         }
     }
+
+    /**
+     * Without a filter everything is accepted. With one, any answer other than true, null
+     * included, counts as a rejection.
+     */
+    private boolean isAccepted(Object obj) {
+        if (this.resultFilter == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(this.resultFilter.invoke(obj));
+    }
 }
